The edit sheet can hear the outcome of a delete or block request too often or not at all. A failure or a finished delete that the sheet has already received through `apiError` or `deletePostResult` is delivered again to the next collector, so an old error or result can be handled twice. In the other direction, when the friend list reload after a block throws, `blockUserResult` is never set, although the server has answered. Each outcome should be delivered once: still held for a collector that subscribes late, not repeated afterwards, and not lost because of the reload.

`_apiError` and `_deletePostResult` are both created as `MutableSharedFlow<Boolean>(1)`, and `apiError` and `deletePostResult` expose them directly. The replay of 1 has a good purpose: if a request ends while nothing is collecting, the next collector still learns about it. However, a shared flow does not record whether a replayed value has already been received. The `true` stays in the replay cache and goes to every new collector for as long as the view model lives.

That matters because a view model normally outlives the view that collects from it. Take a delete that fails. The first collector of `apiError` receives `true` and reports the error. If the sheet's view is then recreated and collects again, it receives `true` a second time, although no second request has been made. With the new lines the first collector still receives `true`, and the second receives nothing until a new failure is emitted. `deletePostResult` behaves the same way, and there a repeat is probably worse, since the sheet is likely to close or refresh something in response.

The block path has the opposite problem. Inside `collect`, `userRepository.updateFriendList()` runs before `_blockUserResult.value` is assigned. If the reload throws, the assignment is skipped. The `onError` lambda belongs to the block request and does not cover code in the collector, so nothing reaches `_apiError` either. The exception leaves the collecting coroutine and, with no handler there, probably crashes the app. Suppose `blockUser(42)` gets a response with code 200 and the reload then throws an `IOException`. Today no result is set; afterwards the sheet receives `BlockUserResult(42, 200)`. Whether the repository already swallows such failures itself still has to be checked, but the view model should not depend on that.

For the shared flows, I want the value to leave the replay cache at the moment a collector takes it. An `onEach` that calls `resetReplayCache()` on the underlying flow does this, and it runs before the value is passed downstream. The order matters: if the collector suspends while handling the value, for example to show a message, the cache is already empty and another collector cannot pick up the same event. Resetting the cache does not take buffered values away from collectors that are already subscribed, so two collectors active at the time of the emit both still receive it.

The simplest alternative is a replay of 0, but then a failure that occurs while nobody is collecting is lost, which is exactly what the replay prevents. Clearing the cache at the start of each request is also too weak, because a recreated view would still see the old error when no new request follows. A `Channel` would deliver each value once, but it would change the type of `_apiError` and `_deletePostResult`. Those properties are public, and other classes in this package hold the view model and may emit through them. Keeping them as `MutableSharedFlow<Boolean>` and wrapping only the exposed `Flow` avoids that risk. It also matches the third outcome, which already uses `SingleLiveEvent`.

`resetReplayCache()` is marked with `ExperimentalCoroutinesApi`, so the function that calls it needs an opt-in. I keep the opt-in on that one private function instead of the whole class, so that any other experimental call still shows up as a warning.

For the block path, I catch the reload failure separately and then continue to the assignment. Moving the assignment before the reload would also save the result, but the existing comment says that the list is reloaded before the sheet hears the result, and I want to keep that order. `CancellationException` has to be rethrown, otherwise a cancelled view model would go on to publish a result. I do not send the reload failure to `apiError`, because the sheet would then receive both an error and a block result for a single request. A warning in the log keeps the cause traceable.

One consequence remains: after a failed reload, the friend list may still contain the blocked user. `isFriend(42)` can then still return true, and the sheet uses that to decide whether the block button is visible. That is a stale list, which a later reload corrects, and it is better than losing the answer. The header comment has to change as well, since it promises replay without any limit.

Tests should pin down three things. A value emitted before anyone collects reaches the first collector, and a second, later collector of the same flow receives nothing. Two collectors that are active during the emit both receive the value. A block whose reload throws still sets `blockUserResult` with the uid and response code and leaves `apiError` silent.

@@ -1,18 +1,23 @@
 /*
  * Runs the delete and block requests for the edit sheet. Failures from either request are emitted
  * to apiError. A finished delete emits to deletePostResult, and a block response sets
- * blockUserResult to the uid and the response code. Both shared flows replay their last value, so
- * a collector that subscribes after an emit still receives it.
+ * blockUserResult to the uid and the response code, even if the friend list reload that follows
+ * the block fails. apiError and deletePostResult hold their last value until it is collected, so
+ * a collector that subscribes after an emit still receives it, but a value that has already been
+ * collected is not delivered again to a later collector.
  */
 package com.drasaren.tomodoko.ui.profile.timeline.comment
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import com.drasaren.tomodoko.data.user.TimelinePost
 import com.drasaren.tomodoko.ui.BaseAndroidViewModel
 import com.drasaren.tomodoko.ui.block.BlockUserResult
 import com.drasaren.tomodoko.utility.SingleLiveEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -33,10 +38,10 @@
 
 
     val _apiError = MutableSharedFlow<Boolean>(1)
-    val apiError: Flow<Boolean> = _apiError
+    val apiError: Flow<Boolean> = _apiError.deliverOnce()
 
     val _deletePostResult = MutableSharedFlow<Boolean>(1)
-    val deletePostResult: Flow<Boolean> = _deletePostResult
+    val deletePostResult: Flow<Boolean> = _deletePostResult.deliverOnce()
 
     val _blockUserResult = SingleLiveEvent<BlockUserResult>()
     val blockUserResult: LiveData<BlockUserResult> = _blockUserResult
@@ -51,9 +56,23 @@
                 onError = { _, _ -> _apiError.tryEmit(true) }
             ).onCompletion { showLoading(false) }.collect { response ->
                 // The friend list is reloaded before the sheet hears the result.
-                userRepository.updateFriendList()
+                reloadFriendList()
                 _blockUserResult.value = BlockUserResult(uid, response.code())
             }
+        }
+    }
+
+
+    // The block request has already been answered when this runs, so a failed reload is only
+    // logged. It must not keep the answer from the sheet.
+    private suspend fun reloadFriendList() {
+        try {
+            userRepository.updateFriendList()
+        } catch (e: CancellationException) {
+            // A cancelled view model must not go on to publish a result.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "updateFriendList failed", e)
         }
     }
 
@@ -84,4 +103,13 @@
         // Returns false when the friend list is null or has no entry for the uid.
         return friendList?.get(uid) != null
     }
+
+    // Clears the replay cache as soon as a collector takes a value, before the collector handles
+    // it. A value emitted while nobody collects stays in the cache for the next collector.
+    // Collectors that are already subscribed at the time of the emit all still receive the value.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun MutableSharedFlow<Boolean>.deliverOnce(): Flow<Boolean> {
+        val source = this
+        return source.onEach { source.resetReplayCache() }
+    }
 }
